Items whose id is not contact, sms, image, music, app or video are handled inconsistently. Their checked files are picked for transfer, yet their count and size always come back as 0, so the summary leaves them out while the files are still sent. Counts, sizes and file selection should follow the same rules for every item with a display list, so that the summary covers what is transferred. The selection rules and export file locations are also repeated across several methods and should each live in one place. Results for the six known items must not change.

Three methods answer questions about an item here: getItemCount, getItemSize and getSelectFiles. Each has its own chain of comparisons on the item id and its own loops over the stored lists. They are meant to describe the same selection from three angles, so whenever their chains differ, the numbers and the files stop matching.

They do differ today. In getItemCount and getItemSize the FileBase branch is guarded by an explicit test for music, app and video, and there is no final else. Any other id falls through and leaves the counter at 0. In getSelectFiles the FileBase branch is the plain else, so any other id has its display list read and its checked entries returned.

The consequence shows in the two methods that walk the MigrateItems. getFileTransferModels asks getSelectFiles for the files and builds models from them, so an item outside the six named ones is sent. getTContentInfos leaves out items whose selected count is 0, so the same item gets no summary. MigrateOldSendActivity takes its model list from the first and MigrateOldLinkActivity takes its infos from the second, so the announced content can be smaller than the content sent.

Take an item with some further id whose list holds three FileBase entries of 1000, 2000 and 4000 bytes, with the first two checked. Under the present lines getSelectFiles returns two files, but getItemCount gives 0 with countAll true or false, and getItemSize gives 0 as well. Under the new lines the selected count is 2 and the selected size is 3000, while the totals are 3 and 7000. The summary then has an entry with 2 and 3000 beside the two models.

The smallest remedy is to turn the music, app and video test into an else in both methods. That closes this gap but keeps the cause: the same null check, loop and selected-or-countAll test are written out for each question, and a later adjustment to one copy can miss the others. I prefer to have the selection decided once per kind of list and let the three methods only differ in what they do with the result.

So I add getImageDirs and getListedFiles. Each reads the stored list, treats a missing one as empty, and keeps the entries that pass countAll or their own selected flag. The count is then a sum over directories or the length of the file list, the size is a sum of getSize, and getSelectFiles asks the same helpers with countAll false. I keep two helpers because LocDirectoryImage and FileBase expose selection through different methods, getIsSelected and isChecked.

I also consider a small class hierarchy with one source object per item kind. It would remove the id comparisons from the three methods, but it needs an abstract type, several subclasses and a factory for what amounts to three short branches. Plain private methods match how this class is written and are easier to follow.

Contact and sms need the same treatment for their files. The path and file name of each export are spelled out once in getItemSize and again in getSelectFiles, so a rename in one place would make the size describe a different file from the one sent. getExportFile holds both locations, and isExportItem states which ids use them. The marking of models with sec, zip and tag in getFileTransferModels relies on the same pair of ids, so it uses isExportItem as well.

I keep the path lookup out of the counting path. getItemCount for contact and sms only reads the stored Integer today and never touches MigratePathManager, and I cannot assume its path getters are free of side effects. The new getItemCount calls isExportItem, which only compares ids, and leaves getExportFile to the size and file queries. The count also stays the stored number even when the export file is missing, because the count is probably shown before the export has been written.

For the six known ids the results stay as they are. Image directories of 4 images, selected, and 6, unselected, give 4 without countAll and 10 with it, under both the old loops and the new ones. Music, app and video go through getListedFiles, which applies the same test as before. A list that was never stored still gives 0 and an empty file list, so a check such as getItemTotalCount(itemId) > 0 in MigrateOldLinkActivity is still false for an item with nothing behind it.

The difference that callers can notice is confined to further ids with a stored list. Their counts and sizes become real numbers, so places that display them, such as MigrateContentAdapter, show those instead of 0. One sharper edge comes with it: if someone stores a list of something other than FileBase under such an id, asking for its count now fails with a ClassCastException where it used to give 0. getSelectFiles already makes that same assumption about the entries, and I record it in the comment on getListedFiles.

The summary also asks MigrateItem.getContentType for a code for these ids. It probably answers 100, the code for other content, but that still has to be checked before relying on the summary entry, since the receiving side may group by it.

Several comments would become false and need attention. The class comment limits FileBase lists to music, app and video, the comment on getItemCount promises 0 for any other id, and the one on the map speaks of each reader doing its own cast. I bring them in line with the new behaviour and say in getTContentInfos that further list items are summarised too.

A test should store a list of three FileBase entries under a made-up id, check two, and pin the selected count, selected size, both totals and the files returned by getSelectFiles against each other. It should repeat this for music to show that the two agree, pin 4 and 10 for the image example, and confirm that an id with no stored list gives 0 and an empty list. For contact, storing a count of 5 without an export file should still give 5, with a size of 0 and no file.

@@ -2,9 +2,10 @@
  * Keeps, in one process-wide instance, the data chosen for migration and turns it into counts,
  * sizes and transfer models. Callers store each item's display list with putShowList and the
  * contact or sms count with putItemCount. The display lists are image directories for images and
- * FileBase lists for music, app and video. Both kinds of value go into one map, under the item id
- * plus a suffix. The count, size and file queries read those lists back, while contact and sms
- * sizes and files come from fixed files under the MigratePathManager paths. getFileTransferModels
+ * FileBase lists for every other listed item. Both kinds of value go into one map, under the item
+ * id plus a suffix. The count, size and file queries read those lists back through one selection
+ * step per kind of list, while contact and sms sizes and files come from fixed files under the
+ * MigratePathManager paths. getFileTransferModels
  * and getTContentInfos then walk the checked MigrateItems to build the transfer list and its
  * per-type summary.
  */
@@ -23,8 +24,9 @@
 
 public class MigrateDataCenter {
     /**
-     * Holds both show lists and counts as untyped values, so each reader casts by item id; a value
-     * stored under the wrong id fails with a ClassCastException on read.
+     * Holds both show lists and counts as untyped values. getImageDirs, getListedFiles and
+     * getItemCount cast them by item id; a value stored under the wrong id fails there with a
+     * ClassCastException.
      */
     private HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -49,6 +51,24 @@
         fileBase.setLastModifyTime(file.lastModified());
         fileBase.setFileType(fileType);
         return fileBase;
+    }
+
+    /**
+     * Contact and sms are sent as one exported file each, not picked from a display list.
+     */
+    private boolean isExportItem(String itemid) {
+        return itemid.equals(MigrateItem.Migrate_contact_id) || itemid.equals(MigrateItem.Migrate_sms_id);
+    }
+
+    /**
+     * Location of the contact or sms export, which may not exist yet. Only meaningful for ids
+     * accepted by isExportItem.
+     */
+    private File getExportFile(String itemid) {
+        if (itemid.equals(MigrateItem.Migrate_contact_id)) {
+            return new File(MigratePathManager.getContactPath() + "contact.vcf");
+        }
+        return new File(MigratePathManager.getSmsPath() + "sms");
     }
 
     /**
@@ -93,36 +113,23 @@
 
     /**
      * Contact and sms return their stored count whatever countAll says. Image sums the image
-     * counts of directories, and music, app and video count FileBase entries; with countAll false
-     * only selected or checked entries count. Any other id, or a missing list, gives 0. Example:
+     * counts of directories, and every other id counts the FileBase entries of its list; with
+     * countAll false only selected or checked entries count. A missing list gives 0. Example:
      * directories of 4 (selected) and 6 (unselected) images give 4, or 10 with countAll.
      */
     private int getItemCount(String itemid, boolean countAll) {
         int count = 0;
-        if (itemid.equals(MigrateItem.Migrate_contact_id) || itemid.equals(MigrateItem.Migrate_sms_id)) {
+        if (isExportItem(itemid)) {
             Integer value = (Integer) map.get(getItemCountKey(itemid));
             if (value != null) {
-                count += value.intValue();
+                count = value.intValue();
             }
         } else if (itemid.equals(MigrateItem.Migrate_image_id)) {
-            List<LocDirectoryImage> list = (List<LocDirectoryImage>) map.get(getShowListKey(itemid));
-            if (list != null) {
-                for (LocDirectoryImage image : list) {
-                    if (countAll || image.getIsSelected()) {
-                        count += image.getImageCount();
-                    }
-                }
-            }
-        } else if (itemid.equals(MigrateItem.Migrate_music_id)
-                || itemid.equals(MigrateItem.Migrate_app_id) || itemid.equals(MigrateItem.Migrate_video_id)) {
-            List<FileBase> list = (List<FileBase>) map.get(getShowListKey(itemid));
-            if (list != null) {
-                for (FileBase fileBase : list) {
-                    if (countAll || fileBase.isChecked()) {
-                        count++;
-                    }
-                }
-            }
+            for (LocDirectoryImage dir : getImageDirs(itemid, countAll)) {
+                count += dir.getImageCount();
+            }
+        } else {
+            count = getListedFiles(itemid, countAll).size();
         }
         return count;
     }
@@ -135,44 +142,26 @@
     }
 
     /**
-     * Sums byte sizes with the same selection rules as getItemCount for image, music, app and
-     * video. Contact and sms instead take the length of their exported file, or 0 when it is
-     * absent, ignoring countAll.
+     * Sums byte sizes over the same entries that getItemCount counts. Contact and sms instead
+     * take the length of their exported file, or 0 when it is absent, ignoring countAll.
      */
     private long getItemSize(String itemid, boolean countAll) {
-        long count = 0;
-
-        if (itemid.equals(MigrateItem.Migrate_image_id)) {
-            List<LocDirectoryImage> list = (List<LocDirectoryImage>) map.get(getShowListKey(itemid));
-            if (list != null) {
-                for (LocDirectoryImage image : list) {
-                    if (countAll || image.getIsSelected()) {
-                        count += image.getSize();
-                    }
-                }
-            }
-        } else if (itemid.equals(MigrateItem.Migrate_music_id)
-                || itemid.equals(MigrateItem.Migrate_app_id) || itemid.equals(MigrateItem.Migrate_video_id)) {
-            List<FileBase> list = (List<FileBase>) map.get(getShowListKey(itemid));
-            if (list != null) {
-                for (FileBase fileBase : list) {
-                    if (countAll || fileBase.isChecked()) {
-                        count += fileBase.getSize();
-                    }
-                }
-            }
-        } else if (itemid.equals(MigrateItem.Migrate_contact_id)) {
-            File file = new File(MigratePathManager.getContactPath() + "contact.vcf");
+        long size = 0;
+        if (isExportItem(itemid)) {
+            File file = getExportFile(itemid);
             if (file.exists()) {
-                count = file.length();
-            }
-        } else if (itemid.equals(MigrateItem.Migrate_sms_id)) {
-            File file = new File(MigratePathManager.getSmsPath() + "sms");
-            if (file.exists()) {
-                count = file.length();
-            }
-        }
-        return count;
+                size = file.length();
+            }
+        } else if (itemid.equals(MigrateItem.Migrate_image_id)) {
+            for (LocDirectoryImage dir : getImageDirs(itemid, countAll)) {
+                size += dir.getSize();
+            }
+        } else {
+            for (FileBase fileBase : getListedFiles(itemid, countAll)) {
+                size += fileBase.getSize();
+            }
+        }
+        return size;
     }
 
     /**
@@ -180,6 +169,41 @@
      */
     private String getShowListKey(String id) {
         return id + "showlist";
+    }
+
+    /**
+     * Image directories stored for the item, all of them with countAll, else only the selected
+     * ones. A missing list gives an empty result.
+     */
+    private List<LocDirectoryImage> getImageDirs(String itemid, boolean countAll) {
+        List<LocDirectoryImage> dirs = new ArrayList<LocDirectoryImage>();
+        List<LocDirectoryImage> show = (List<LocDirectoryImage>) getShowList(itemid);
+        if (show != null) {
+            for (LocDirectoryImage dir : show) {
+                if (countAll || dir.getIsSelected()) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * FileBase entries stored for the item, all of them with countAll, else only the checked ones.
+     * A missing list gives an empty result. Serves every id except contact, sms and image, so
+     * lists stored under any further id must hold FileBase entries too.
+     */
+    private List<FileBase> getListedFiles(String itemid, boolean countAll) {
+        List<FileBase> files = new ArrayList<FileBase>();
+        List<FileBase> show = (List<FileBase>) getShowList(itemid);
+        if (show != null) {
+            for (FileBase file : show) {
+                if (countAll || file.isChecked()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
     }
 
     public void clear() {
@@ -196,7 +220,8 @@
         List<FileTransferModel> models = new ArrayList<FileTransferModel>();
         for (MigrateItem item : list) {
             if (item.isChecked()) {
-                List<FileBase> selectFiles = getSelectFiles(item.getItemId());
+                String itemid = item.getItemId();
+                List<FileBase> selectFiles = getSelectFiles(itemid);
                 if (selectFiles != null && !selectFiles.isEmpty()) {
                     // content ids restart from 0 for each item
                     int contentId = 0;
@@ -204,7 +229,7 @@
                         // Because ids restart per item, the same id recurs across items, and only
                         // the model's type tells them apart, as in FileTransferResultModel keys.
                         FileTransferModel fileTransferModel = getFileTransferModel(file, contentId++);
-                        if (item.getItemId().equals(MigrateItem.Migrate_contact_id) || item.getItemId().equals(MigrateItem.Migrate_sms_id)) {
+                        if (isExportItem(itemid)) {
                             fileTransferModel.setSec(1);
                             fileTransferModel.setZip(1);
                             fileTransferModel.setTag(item.getTag());
@@ -244,43 +269,24 @@
 
     /**
      * Contact and sms yield at most one FileBase, for their exported file. Image adds every image
-     * of each selected directory. Any other id, including other, reads its show list as FileBase
-     * entries and keeps the checked ones. The result is empty rather than null when nothing
-     * matches.
+     * of each selected directory. Any other id, including other, gives the checked entries of its
+     * list, the same ones that getItemCount and getItemSize cover with countAll false. The result
+     * is empty rather than null when nothing matches.
      */
     public List<FileBase> getSelectFiles(String itemid) {
         List<FileBase> filesList = new ArrayList<FileBase>();
-        if (itemid.equals(MigrateItem.Migrate_sms_id)) {
-            File file = new File(MigratePathManager.getSmsPath() + "sms");
-            FileBase fileBase = getFileBaseByFile(file, "local_sms");
+        if (isExportItem(itemid)) {
+            String fileType = itemid.equals(MigrateItem.Migrate_contact_id) ? "local_contact" : "local_sms";
+            FileBase fileBase = getFileBaseByFile(getExportFile(itemid), fileType);
             if (fileBase != null) {
                 filesList.add(fileBase);
             }
-        } else if (itemid.equals(MigrateItem.Migrate_contact_id)) {
-            File file = new File(MigratePathManager.getContactPath() + "contact.vcf");
-            FileBase fileBase = getFileBaseByFile(file, "local_contact");
-            if (fileBase != null) {
-                filesList.add(fileBase);
-            }
         } else if (itemid.equals(MigrateItem.Migrate_image_id)) {
-            List<LocDirectoryImage> show = (List<LocDirectoryImage>) getShowList(itemid);
-            if (show != null && !show.isEmpty()) {
-                for (LocDirectoryImage dir : show) {
-                    if (dir.getIsSelected()) {
-                        filesList.addAll(dir.getImages());
-                    }
-                }
+            for (LocDirectoryImage dir : getImageDirs(itemid, false)) {
+                filesList.addAll(dir.getImages());
             }
         } else {
-            List<FileBase> show = (List<FileBase>) getShowList(itemid);
-            if (show != null && !show.isEmpty()) {
-                for (FileBase file : show) {
-                    if (file.isChecked()) {
-                        filesList.add(file);
-                    }
-                }
-            }
-
+            filesList.addAll(getListedFiles(itemid, false));
         }
         return filesList;
     }
@@ -295,7 +301,8 @@
     /**
      * Adds one summary per checked item with at least one selected entry, carrying its content
      * type code, selected count and selected byte size. Items whose selected count is 0 are left
-     * out.
+     * out. An item with a FileBase list is summarized whatever its id, as its checked files are
+     * also what getFileTransferModels sends.
      */
     public List<TContentInfo> getTContentInfos(List<MigrateItem> list) {
         List<TContentInfo> infos = new ArrayList<TContentInfo>();
